The full-screen image preview can only be left with the back button or gesture; tapping the empty area beside the picture does nothing. Let a single tap there close the preview just as back does, so it is quicker to dismiss. Taps on the picture itself must not close it.

Right now onViewCreated goes straight from the super call to deciding where the image comes from, and nothing there reacts to a tap. The picture is fitted to the view, so unless its proportions match the screen there are bands beside it, and users commonly expect a tap on those to dismiss a preview. PhotoView already distinguishes a tap on the displayed picture from one outside it, so I register its outside-tap listener once, before the isLocalPath branch, and every image source gets the same behaviour. A plain click listener on the view would be worse, since it would also fire for taps on the picture.

For closing, I go through the activity's onBackPressed instead of popping the fragment manager myself. FilesFragment and MessagesFragment put this preview on the back stack, while WikiFilesFragment adds it to an overlay container, where I still have to check the back stack handling. Acting exactly like back keeps the tap consistent with whatever each screen does today, and avoids popping some unrelated entry.

Two timing cases need a guard. PhotoView probably reports a single tap only after the double-tap window has passed, so the app may have gone to the background by then, and popping fragments after state is saved can throw; isStateSaved covers that. A second tap during an exit animation could press back twice and leave the screen underneath, so isRemoving stops it. Before a picture has loaded there is probably no outside area to report, so a tap during loading should still do nothing.

Take a 1600x800 image in a 1080x1920 view: fitted, it is 540 high and spans y 690 to 1230. A tap at y 300 has no effect today and closes the preview afterwards; a tap at y 900 lands on the picture and leaves it open both before and after. A test should pin down those two taps, plus a call to closePreview while state is saved, which must not reach the activity.

@@ -59,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap beside the fitted image closes the preview. Taps on the image itself do not reach
+        // this listener, so they never close it.
+        view.findViewById<PhotoView>(R.id.fragment_image_imageview)
+            .setOnOutsidePhotoTapListener { closePreview() }
 
         if (isLocalPath) {
             // Paths starting with /cf, /f or /wf are sent to the API's file.thumb call as fspath and
@@ -163,6 +168,17 @@
     }
 
     /**
+     * Leaves the preview the same way the back button does, so the hosting activity decides what
+     * to show next. Does nothing while the preview is already closing, or once the state is saved
+     * and fragments can no longer be popped safely.
+     */
+    private fun closePreview() {
+        if (isRemoving || isStateSaved)
+            return
+        activity?.onBackPressed()
+    }
+
+    /**
      * Supplies the fixed User-Agent header attached to API thumbnail requests.
      */
     object UserAgentHeaders : Headers {
